In multi-select mode the filter list can only change one code at a time. A user who wants every code, or wants to start over, has to tap each row, and the items listener fires once per tap. Let the screen select every listed code, or clear the whole selection, in one call to the adapter. The check marks on screen must follow, and the items listener should get the resulting list once, or not at all if nothing changed. Single-pick mode and row taps must behave as they do today.

The adapter owns the selection, and the only operation it offers for changing the contents of that selection is the toggle behind a row tap. Its header comment says as much: tapping a row toggles that code by id, flips its check mark and passes the whole list to the items listener. A bulk change therefore means repeating the single change, once for each row.

A small example shows the cost. Suppose the list holds codes with ids 1 to 5 and the selection is [3]. To select everything today, the user taps four rows, and `setOnItemsClickListener?.invoke(it)` runs four times, with three intermediate selections nobody asked for. Starting over from five selected codes takes five taps and five listener calls.

I want two public operations on the adapter, `selectAllItems` and `clearSelectedItems`. With ids 1 to 5 listed and [3] selected, the first turns the selection into [3, 1, 2, 4, 5] and calls the items listener once. The second turns that result into an empty list, again with one call. The order [3, 1, 2, 4, 5] is deliberate: codes already selected keep their place, and the missing ones follow in list order, which is also where a tap would append them.

The screen could do this itself by building a new selection and passing it through `submitList`. The fragment already calls `submitList(it, viewModel.selectedItems)`, so that route is tempting. However, submitting an unchanged list gives `ListAdapter` no item differences to report, so the visible rows would not be bound again and their check marks would go stale. The selection also lives in the adapter, and identity by id is the adapter's rule, so the bulk operations belong next to the toggle.

The check marks are the part that needs care. `bind` sets `ivCheck` whenever a row is bound, but a bulk change touches rows that nobody tapped, so those rows need a notification. I use `notifyItemRangeChanged` over the full item count, with a payload that means only the selection has changed. Without a payload, every visible row would go through a full bind, and the default item animator would probably cross-fade each one, which looks like a flicker for what is only a check mark.

Handling the payload means overriding the `onBindViewHolder` variant that receives `payloads`. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. The diff callback may supply payloads of its own, and `RecyclerView` can merge several pending changes for one row. If anything else is in the list, or the list is empty, the call goes to `super`, which leads to the ordinary two-argument bind. A content change that arrives together with a selection change is therefore never lost.

On the short path the holder runs `bindSelection`, which sets the visibility of `ivCheck` and nothing else. `bind` calls the same function, so a full bind and a payload bind cannot disagree about a row. The membership test by id currently stands both in `bind` and in the return value of the toggle. I move it into one private `isSelected`, which gives false when there is no selection list, exactly as `?: false` and `== true` do now.

For select-all, matching must go by id, because a selected `FilterCode` may not equal the listed object that carries the same id. I collect the selected ids in a set and keep each listed code whose id the set accepts. Because the set grows during the filter, a list that contains the same id twice adds that id only once. This matters because a tap removes every entry with the id, so a duplicate would only distort the list the listener sees.

The two operations treat codes outside the current list differently. If the selection is [2, 9] and only ids 1 to 4 are listed, `selectAllItems` gives [2, 9, 1, 3, 4]: it adds what is missing and drops nothing. `clearSelectedItems` gives an empty list, so 9 goes as well. A reset that left behind a code with no row to tap would be a trap, since the user could neither see it nor remove it. The comment on the function states this.

Both operations do nothing when the selection is null, because null means single-pick mode and creating a list would silently switch modes. They also return early when there is nothing to change, namely when the selection is already empty or already contains every listed id. In those cases there is no row notification and no listener call, so a second press of a reset button does not trigger redundant work in whatever consumes the selection.

The list is modified in place and handed to the listener as it is, in the same way as for a tap, so a consumer does not have to distinguish the two cases. I notify the rows before invoking the listener. If the listener reacts by submitting a new list, the range notification has by then gone out with the item count that was valid for it. Rows read the selection when they are bound, so they show whatever the selection is at that time.

One limit is worth knowing: `selectAllItems` works on `currentList`, and `ListAdapter` computes differences in the background. A call made immediately after `submitList` may therefore still see the previous list. The comment says that it acts on the list currently shown, which is also what a user who presses such a button would expect. Existing callers are unaffected, because no signature changes and the fragment's calls to `submitList`, `setOnItemClickListener` and `setOnItemsClickListener` compile and resolve as before. The comment on `setOnItemsClickListener` should say when the listener is called, since taps are no longer the only trigger.

Tests should pin down the ordered result [3, 1, 2, 4, 5] with exactly one listener call, and an empty list with one call after clearing. They should also cover the quiet cases: a null selection stays null, and repeating either operation produces no further call. A duplicated id in the list and a selected id missing from the list each deserve a case. Finally, a test with laid-out rows should check that `ivCheck` changes on rows nobody tapped, and that tapping a row after a bulk change still toggles just that code.

@@ -3,7 +3,8 @@
  * set, tapping a row toggles that code in the list by id, flips its check mark and passes the
  * whole list to the items listener. When the selection is null, tapping only passes the single
  * code to the item listener. The adapter owns the selection; view holders read it while binding
- * and call back into the adapter on each click.
+ * and call back into the adapter on each click. The whole selection can also be filled or emptied
+ * in one call, which refreshes the check marks on screen and reaches the items listener once.
  */
 package com.norlelio.pavilionbj.directory
 
@@ -58,6 +59,24 @@
         holder.bind(item, this)
     }
 
+    override fun onBindViewHolder(
+        holder: DirectoryFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so only a pure selection change skips
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: FilterCode): Boolean {
+        return selectedItems?.any { it.id == item.id } ?: false
+    }
+
     // Toggles the item in the selection and returns whether it is selected afterwards
     private fun updateSelectedItems(item: FilterCode): Boolean {
         selectedItems?.let {
@@ -71,7 +90,42 @@
             setOnItemsClickListener?.invoke(it)
         }
         // Reads the state after the toggle; gives false when there is no selection list.
-        return selectedItems?.any { it.id == item.id } ?: false
+        return isSelected(item)
+    }
+
+    /**
+     * Adds every code of the list currently shown to the selection, after the codes already in
+     * it. Does nothing in single-pick mode or when all of them are selected.
+     */
+    fun selectAllItems() {
+        selectedItems?.let {
+            // The set grows while filtering, so an id that is listed twice is added only once.
+            val selectedIds = it.mapTo(mutableSetOf()) { sc -> sc.id }
+            val missingItems = currentList.filter { code -> selectedIds.add(code.id) }
+            if (missingItems.isEmpty()) return
+
+            it.addAll(missingItems)
+            notifySelectionChanged(it)
+        }
+    }
+
+    /**
+     * Empties the selection, including codes that the current list does not contain. Does nothing
+     * in single-pick mode or when no code is selected.
+     */
+    fun clearSelectedItems() {
+        selectedItems?.let {
+            if (it.isEmpty()) return
+
+            it.clear()
+            notifySelectionChanged(it)
+        }
+    }
+
+    // Refreshes the check marks of all rows, then passes the selection on as a tap does
+    private fun notifySelectionChanged(selection: List<FilterCode>) {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        setOnItemsClickListener?.invoke(selection)
     }
 
     fun submitList(list: List<FilterCode>?, selectedItems: List<FilterCode>?) {
@@ -88,6 +142,10 @@
         setOnItemClickListener = listener
     }
 
+    /**
+     * The listener gets the whole selection after each tap in multi-select mode, and once after
+     * [selectAllItems] or [clearSelectedItems] has changed it.
+     */
     fun setOnItemsClickListener(listener: ((List<FilterCode>) -> Unit)? = null) {
         setOnItemsClickListener = listener
     }
@@ -101,8 +159,7 @@
 
             // Set on every bind because a recycled view keeps the check mark of the row it showed
             // before.
-            binding.ivCheck.visibility =
-                if (adapter.getSelectedItems()?.any { it.id == item.id } == true) View.VISIBLE else View.GONE
+            bindSelection(item, adapter)
             binding.clParent.setOnClickListener {
                 // The mode is checked at click time, so a selection set after binding still
                 // applies to rows already on screen.
@@ -113,6 +170,11 @@
                     adapter.getSetOnItemClickListener()?.invoke(item)
                 }
             }
+        }
+
+        // Updates only the check mark, leaving the rest of the row as it was bound
+        fun bindSelection(item: FilterCode, adapter: DirectoryFilterRecyclerAdapter) {
+            binding.ivCheck.visibility = if (adapter.isSelected(item)) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -127,4 +189,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns only the check mark
+        val SELECTION_PAYLOAD = Any()
+    }
 }
